A walk can get stuck on a web page the app shows. A tap there only presses a button that has its own text: links cannot be followed, tick boxes cannot be ticked, a submit input labelled by its value is never found, and part of a button's text is not enough. Let a tap on a page follow a link, tick or untick a box, and press either sort of button, by its whole text or else part of it. The printed screen should show links as "(link) TEXT" and boxes as "[x] " or "[ ] " with their label. Existing steps must keep working.

I start from what a tap on a web page can reach today. When `act` gets a `WebView` back from `find`, it calls `submitOnPage` and nothing else. That method looks only at `button, input[type=submit]`, gathers the form's data and sends it. So pressing a button is the one thing a user's step can do to a page, apart from typing. A licence page with a box to tick, or a sign-in page whose next screen is behind a link, stops the walk.

The naming side is just as narrow. `find` names a web view by `select("button, input[type=submit]").eachText()`. An `input` element has no text of its own, and jsoup's `eachText` leaves out elements without text. So for `<input type="submit" value="Sign in">` the list is empty and the step `tap:Sign in` never reaches `submitOnPage`, even though `submitOnPage` compares `element.val()` and would accept it. The selector promises something the text lookup cannot deliver.

There is a second mismatch between the two. `find` matches a name exactly and then in part, while `submitOnPage` uses only `equalsIgnoreCase`. With a button reading "Sign in", `tap:Sign` matches the web view on the partial pass, then `submitOnPage` compares "Sign in" with "Sign", finds them unequal, and returns false. The step counts as absent although the view was found by that very button.

The cure for both is one definition of what a finger can use on a page and one definition of what each thing is called, consulted by `find` and by the tap alike. `controls` lists the buttons, then the links, then the tick boxes, and `controlName` gives each its name: the text, or the value when there is no text. `matches` holds the exact or partial comparison that now sits inline in `find`, so the two sides cannot drift apart again.

The order in `controls` is deliberate. A sign-in page may well have a link "Sign in" in its header above a button "Sign in" in its form. Document order would hand an existing `tap:Sign in` to the link. Putting buttons first keeps that step pressing the button, and a link is only reached when no button carries the name in the same pass.

A box needs a name from somewhere else, because its value is something like "yes" and means nothing to a reader. I take the label wrapped around it, then a label whose `for` matches its id, and only then its `name` attribute. The id check skips boxes without an id, so an empty `for` does not bind to them by accident.

Ticking itself is small: toggling the `checked` attribute on the parsed element. jsoup's `formData` already decides by that attribute whether a box is sent, so the submitting code needs no special case. Take a box with name `terms` and value `yes` in a post form with a field `user` set to `ann`. Today the body is `user=ann`, with no way to change that. After a tap on the box it is `user=ann&terms=yes`, and a second tap takes it back to `user=ann`.

The printed page has to show this or a user cannot tell what a tap did. At present `webLines` treats a box like any other input, so that one prints as `yes <terms>` whether it is ticked or not. With the new lines it prints `[ ] I accept the terms` and, once tapped, `[x] I accept the terms`, the same marks a native box gets according to the class's own conventions. The label still prints on its own line too; I leave that, since dropping labels would change more output than the need calls for.

Links are not selected at all today, so one outside a heading, paragraph, label or button prints nothing. They now print as `(link) Terms`. A link inside a paragraph appears twice, once in the paragraph's text and once marked, which is a fair price for knowing it can be tapped. A link with no text, such as one around a picture, has no name a step could use, so it prints nothing.

Following a link should behave as a redirect does: the web view's client is offered the address first, and `loadUrl` runs only if it declines. That matters because an app may well catch its sign-in callback there. The redirect branch in `open` already does this, so I move it into `follow`, printing the same "(the page goes to ...)" line, and use it for both. Fetching a link's address directly with `open` would be shorter, but it would skip the client and so skip the app's own code.

One trap is a link back to an address the web view loaded before. The code that notices new loads remembers the last one per view in `LOADED`, and probably skips an equal address. A form posted straight through `open` can show an error page whose link leads back to that same login address, so the tap would do nothing. After a link is really loaded I therefore forget the remembered address. I do this only when `follow` says the view loads it; if the client took the address, forgetting would make the old page load again. I also keep it out of the redirect path, where a page redirecting to itself could otherwise be requested over and over. A client that calls `loadUrl` itself and returns true for that same address is still skipped, and I accept that.

Not every `a[href]` leads somewhere the host can go. A link to `#top` only scrolls, and a `javascript:` one needs a script engine, which I assume is absent here; loading either would probably discard the page. The selector leaves both out, so they neither print nor match. Relative links resolve through `absUrl`, with the raw `href` as fallback for schemes jsoup cannot resolve. For bundled pages, `java.net.URL` writes the address back as `file:/android_asset/` with a single slash, so I restore the `ASSETS` form that the loading code presumably compares against.

The submitting part keeps its encoding, its fallback to the page's location and its choice between a post body and a query. It now receives the chosen button instead of searching for one, and reads the location from the button's own document. It keeps its name.

A test should pin down a few things on a small page: `tap:Sign in` pressing a submit input that has only a value, `tap:Sign` pressing the button by part of its text, and a button winning over a link of the same text. It should also check that a ticked box reaches the form data and an unticked one does not, that the client sees a link's address before anything is loaded, and that a link back to the last loaded address brings the page up again.

@@ -98,7 +98,8 @@
  * type:FIELD=VALUE types into the field whose hint or text is FIELD (type:=VALUE: the topmost window's
  * field), swipe:TEXT opens the swiped row that shows TEXT, back presses Back, wait:SECONDS waits. The
  * end user licence agreement is accepted on its screen first. With no steps it stops at the login
- * choice. A window over the text (a dialog) takes a tap outside its bounds, as on a phone. The screen
+ * choice. A window over the text (a dialog) takes a tap outside its bounds, as on a phone. On a web
+ * page a tap presses the button, follows the link or ticks the box that TEXT names. The screen
  * is a common phone's (1080 x 1920 px), and each window is drawn as often as a phone's display draws
  * it, so what moves as it is drawn (a drawer) moves.
  */
@@ -644,9 +645,9 @@
             return true;
         }
         View view = find(name, false);
-        // A web view matched by one of its buttons submits that button's form.
+        // A web view is matched by a button, link or tick box of its page, which takes the tap.
         if (view instanceof WebView) {
-            return submitOnPage((WebView) view, name);
+            return tapOnPage((WebView) view, name);
         }
         if (step.startsWith("swipe:")) {
             // swipe climbs from the view showing the text to its nearest SwipeLayout ancestor; if
@@ -780,9 +781,11 @@
         if (!fields || view instanceof EditText) {
             String label = view instanceof WebView ? null : label(view);
             if (view instanceof WebView && PAGES.containsKey(view)) {
-                // A web view is named by its page's buttons and submit inputs, not by its whole
-                // text.
-                names.addAll(PAGES.get(view).select("button, input[type=submit]").eachText());
+                // A web view is named by its page's buttons, links and tick boxes, not by its
+                // whole text.
+                for (Element control : controls(PAGES.get(view))) {
+                    names.add(controlName(control));
+                }
             }
             if (label != null) {
                 // The box mark and the picture brackets are stripped, so "Remember me" matches
@@ -791,7 +794,7 @@
             }
         }
         for (String name : names) {
-            if ((exact ? name.equalsIgnoreCase(wanted) : name.toLowerCase().contains(wanted.toLowerCase()))
+            if (matches(name, wanted, exact)
                     && (fields || view instanceof WebView || tappable(view, wanted))) {
                 return view;
             }
@@ -820,8 +823,9 @@
 
     /**
      * The pages the app's web views show. Robolectric loads none, so the host fetches each page that
-     * a web view is told to load, shows its text and form, and submits the form as its button does,
-     * handing each redirect to the web view's client as a web view does.
+     * a web view is told to load, shows its text, links and form, ticks the form's boxes, and submits
+     * the form as its button does, handing each redirect and each tapped link to the web view's client
+     * as a web view does.
      */
     private static final Map<View, Document> PAGES = new HashMap<>();
     /**
@@ -892,11 +896,7 @@
             // Any 3xx with a Location header counts as a redirect. Only when the client declines
             // does loadUrl run, and browse fetches that URL on its next round.
             if (status / 100 == 3 && location != null) {
-                System.out.println("  (the page goes to " + location + ")");
-                WebViewClient client = shadowOf(web).getWebViewClient();
-                if (client == null || !client.shouldOverrideUrlLoading(web, location)) {
-                    web.loadUrl(location);
-                }
+                follow(web, location);
                 return;
             }
             // Error statuses of 400 and up still show their body, which is read from the error
@@ -915,9 +915,17 @@
 
     private static List<String> webLines(Document page) {
         List<String> lines = new ArrayList<>();
-        // Only headings, paragraphs, labels, buttons and visible inputs print, in document order.
-        for (Element element : page.body().select("h1, h2, p, label, button, input:not([type=hidden])")) {
-            if (element.tagName().equals("input")) {
+        // Only headings, paragraphs, labels, buttons, links and visible inputs print, in document
+        // order.
+        for (Element element : page.body().select("h1, h2, p, label, button, input:not([type=hidden]), " + LINKS)) {
+            if (element.is(BOXES)) {
+                lines.add((element.hasAttr("checked") ? "[x] " : "[ ] ") + controlName(element));
+            } else if (element.is(LINKS)) {
+                // A link without text (around a picture) has no name to tap it by.
+                if (!element.text().isEmpty()) {
+                    lines.add("(link) " + element.text());
+                }
+            } else if (element.tagName().equals("input")) {
                 String value = element.val();
                 // An input is named by its placeholder, or else by its name attribute. A filled
                 // password prints as **** instead of its value.
@@ -945,35 +953,103 @@
         return false;
     }
 
-    private static boolean submitOnPage(WebView web, String button) {
-        // This is called only for a web view that find matched by a button, so its page is in
-        // PAGES.
-        Document page = PAGES.get(web);
-        for (Element element : page.select("button, input[type=submit]")) {
-            // A button matches by its text or its value, ignoring case, and the first match wins.
-            if (element.text().equalsIgnoreCase(button) || element.val().equalsIgnoreCase(button)) {
-                // The button must sit inside a form. formData gathers the form's named fields,
-                // including values set by typeOnPage.
-                FormElement form = (FormElement) element.closest("form");
-                StringBuilder body = new StringBuilder();
-                for (Connection.KeyVal pair : form.formData()) {
-                    // Pairs are URL-encoded and joined with '&': fields user "a b" and pw "x&y"
-                    // give user=a+b&pw=x%26y.
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.key(), StandardCharsets.UTF_8))
-                            .append('=').append(URLEncoder.encode(pair.value(), StandardCharsets.UTF_8));
-                }
-                // An empty or absent action sends the form back to the page's own location.
-                String action = form.absUrl("action").isEmpty() ? page.location() : form.absUrl("action");
-                // Only method="post" sends a body; any other method, or none, appends the data to
-                // the action as a query.
-                if (form.attr("method").equalsIgnoreCase("post")) {
-                    open(web, action, body.toString());
+    /** The links a tap can follow; one within the page or to a script leads to no other page. */
+    private static final String LINKS = "a[href]:not([href^=#]):not([href^=javascript:])";
+    private static final String BOXES = "input[type=checkbox]";
+
+    /** What takes a tap on the page: its buttons first, so that a link of the same name hides none. */
+    private static List<Element> controls(Document page) {
+        List<Element> controls = new ArrayList<>(page.select("button, input[type=submit]"));
+        controls.addAll(page.select(LINKS));
+        controls.addAll(page.select(BOXES));
+        return controls;
+    }
+
+    /** A box goes by its label, or else its name attribute; the others by their text, or else their value. */
+    private static String controlName(Element control) {
+        if (!control.is(BOXES)) {
+            return control.text().isEmpty() ? control.val() : control.text();
+        }
+        Element around = control.closest("label");
+        if (around != null && !around.text().isEmpty()) {
+            return around.text();
+        }
+        for (Element label : control.ownerDocument().select("label[for]")) {
+            if (!control.id().isEmpty() && label.attr("for").equals(control.id())) {
+                return label.text();
+            }
+        }
+        return control.attr("name");
+    }
+
+    private static boolean matches(String name, String wanted, boolean exact) {
+        return exact ? name.equalsIgnoreCase(wanted) : name.toLowerCase().contains(wanted.toLowerCase());
+    }
+
+    /** Taps the page's control of that name, exactly or else in part, as find matched it. */
+    private static boolean tapOnPage(WebView web, String wanted) {
+        // find matched the web view by one of these controls, so its page is in PAGES.
+        List<Element> controls = controls(PAGES.get(web));
+        for (boolean exact : new boolean[]{true, false}) {
+            for (Element control : controls) {
+                if (!matches(controlName(control), wanted, exact)) {
+                    continue;
+                }
+                if (control.is(BOXES)) {
+                    // formData sends a box only while it has this attribute.
+                    control.attr("checked", !control.hasAttr("checked"));
+                } else if (control.is(LINKS)) {
+                    followLink(web, control);
                 } else {
-                    open(web, action + "?" + body, null);
+                    submitOnPage(web, control);
                 }
                 return true;
             }
         }
         return false;
     }
+
+    private static void followLink(WebView web, Element link) {
+        String target = link.absUrl("href").isEmpty() ? link.attr("href") : link.absUrl("href");
+        // A resolved file URL comes back with one slash, which browse would not know as an asset.
+        target = target.replaceFirst("^file:/+android_asset/", ASSETS);
+        if (follow(web, target)) {
+            // The link may lead to the URL loaded last (back from a form's answer): browse fetches
+            // it again.
+            LOADED.remove(web);
+        }
+    }
+
+    /** Offers the URL to the web view's client, and loads it when the client declines; true when it loads. */
+    private static boolean follow(WebView web, String url) {
+        System.out.println("  (the page goes to " + url + ")");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client != null && client.shouldOverrideUrlLoading(web, url)) {
+            return false;
+        }
+        web.loadUrl(url);
+        return true;
+    }
+
+    private static void submitOnPage(WebView web, Element button) {
+        // The button must sit inside a form. formData gathers the form's named fields, including
+        // values set by typeOnPage and boxes ticked by tapOnPage.
+        FormElement form = (FormElement) button.closest("form");
+        StringBuilder body = new StringBuilder();
+        for (Connection.KeyVal pair : form.formData()) {
+            // Pairs are URL-encoded and joined with '&': fields user "a b" and pw "x&y" give
+            // user=a+b&pw=x%26y.
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.key(), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(pair.value(), StandardCharsets.UTF_8));
+        }
+        // An empty or absent action sends the form back to the page's own location.
+        String action = form.absUrl("action").isEmpty() ? button.ownerDocument().location() : form.absUrl("action");
+        // Only method="post" sends a body; any other method, or none, appends the data to the
+        // action as a query.
+        if (form.attr("method").equalsIgnoreCase("post")) {
+            open(web, action, body.toString());
+        } else {
+            open(web, action + "?" + body, null);
+        }
+    }
 }
